The Crowd provider takes the application name from the client's Crowd setting at the start of authentication. It then fetches the client again to decide between direct and SSO authentication. If the supplier hands out a rebuilt client between those two reads, one request can mix the application name of one setting with the mode of another.

Each request should take its mode and its application name from the same setting. The rule that rejects UI-blocked users on login should also be written once, so the direct and SSO paths cannot drift apart.

Today `authenticate` casts `clientSupplier.getClient()` to `AccessCrowdClient` and reads its `CrowdSetting`. It uses that setting only for `getApplicationName()` and passes the name into `authenticateUser`. That method then calls `isDirectCrowdAuthentication()`, which calls `clientSupplier.getClient()` a second time. It checks the type with `instanceof` and reads `isEnable()` and `isDirectAuthentication()` from that second client's setting. So the two facts that shape the request come from two separate reads of the supplier.

If the supplier always returns the same client, nothing goes wrong. But it is a supplier, and a supplier that rebuilds its client when the Crowd configuration changes is a likely design. A save that lands between the two reads then produces a request that matches neither configuration. Suppose the first read gives a setting with application name "appA" and direct authentication off. Suppose the second read gives a setting with direct authentication on. The present code sends the credentials straight to `crowdHttpAuthenticator.authenticateUser`, even though the setting that supplied "appA" asked for SSO. In the reverse case, an SSO call goes out with an application name that belongs to a setting meant for direct authentication.

The second weakness is duplication inside `authenticateUser`. The direct branch delegates the UI-block rule to `validateUiAccess`. The SSO branch writes the same rule inline, with the same message, "UI Access is Disabled For This User". The two copies agree today, but nothing keeps them in step. The inline copy sits inside the cookie branch, so any change to the blocking rule has to be made in two places.

My plan is to decide the mode once, in `authenticate`, from the same `CrowdSetting` that already supplies the application name. I want a small private enum with two values, DIRECT and SSO, and a static factory that takes a `CrowdSetting`. It returns DIRECT exactly when `isEnable()` and `isDirectAuthentication()` are both true, and SSO otherwise. That is the same predicate `isDirectCrowdAuthentication` applies today, only read from the setting the caller already holds. `authenticate` then switches over the mode, calling a direct method or an SSO method, and the old no-argument `isDirectCrowdAuthentication` goes away.

The code suggests a cheaper fix: pass the `CrowdSetting` into `isDirectCrowdAuthentication` and keep the if/else inside `authenticateUser`. That would remove the second read. But it would leave one method holding two paths, the duplicated block check, and a boolean whose meaning the reader has to work out. An enum names the two modes. A switch expression over it is checked for exhaustiveness, so adding a third mode later would not compile until it is handled. Splitting the body into `authenticateDirect` and `authenticateSso` also lets each path carry only its own comments.

The `instanceof` fallback in the old `isDirectCrowdAuthentication` returned false, and so chose SSO, when the client was not an `AccessCrowdClient`. That branch was already unreachable in practice. `authenticate` casts the same supplier's client before anything else, so a foreign client type throws `ClassCastException` there before the mode is ever consulted. The new code keeps that cast and that precondition, so the exception a caller sees for a wrong client type does not change. I only shorten the comment above the cast, because it contrasted the cast with the `instanceof` test, which no longer exists.

The SSO path keeps its order. It calls `authenticateSsoUser` with the username, the resolved credentials, the application name and `getLoginWebDetails(authentication)`. It then applies the UI-block check, and only then builds the cookie on login requests. The block check now goes through `validateUiAccess`. That method tests `AuthenticationUtils.isLoginRequest` first and `isBlockedUiAccess()` second, which is exactly the inline condition it replaces. A blocked user on a login request still gets `UiBlockedException` with the same text, and still before `CrowdUtils.buildCookie` is reached, so no SSO cookie is issued. A blocked user on a non-login SSO request passes, as before.

One small difference is that the SSO path now calls `isLoginRequest` twice: once inside `validateUiAccess` and once to guard the cookie. It is probably a pure inspection of the authentication's details, so calling it twice changes nothing. I would still confirm it has no side effects before relying on that. I prefer this to passing a precomputed boolean into `validateUiAccess`, because then the direct path would need the same parameter and the shared rule would become less self-contained.

The credential handling moves into a small helper so both paths share it. Null credentials still become the empty string through `Optional.ofNullable(...).map(Object::toString).orElse("")`, so the authenticator never receives null. The username is still `authentication.getName()`, read in the same place relative to the credentials. The direct path still returns a holder with a null cookie. The comment in `authenticate` saying the cookie is null for direct authentication and for non-login SSO requests stays true.

`getCookieConfig` stays as it is. It fetches the client from the supplier again to call `getCookieConfiguration()`. I considered threading the cast `AccessCrowdClient` through to it. However, I cannot be sure `AccessCrowdClient` itself declares `getCookieConfiguration` rather than only the supplier's declared return type. The cookie configuration also does not affect which path is taken, only how the cookie looks. Keeping that call unchanged avoids a compile risk for no gain in consistency of the mode decision.

`validateUiAccess`'s Javadoc should now say it is shared by both paths, so a later reader does not reintroduce an inline copy. The file header also describes the flow. It says `authenticate` passes the application name to `authenticateUser`, which picks the path. That will be false, so I rewrite it to say that the setting is read once, that both the mode and the application name come from it, and that one shared check rejects blocked users.

Walking through two inputs under the new code helps. First, a setting with `isEnable()` true and `isDirectAuthentication()` true, on a login request, for a user whose `isBlockedUiAccess()` is true. The mode is DIRECT, `authenticateDirect` calls `authenticateUser(username, credentials)`, and `validateUiAccess` throws `UiBlockedException`. The present code gives the same result. Second, a setting with `isEnable()` false, on a login request with null credentials, for a user who is not blocked. The mode is SSO, the authenticator receives the empty string, and `validateUiAccess` passes. The cookie is `CrowdUtils.buildCookie(getCookieConfig(), right)`, and the token carries that cookie. Again the present code agrees. The only input that changes outcome is the racing one above. There the new code follows the single setting that supplied "appA", because the mode is no longer read from a second client.

Tests should pin several things. The mode must come from the setting returned by the first `getClient()` call. A test can stub the supplier to return a client whose setting says SSO and then a client whose setting says direct. It should assert that `authenticateSsoUser` is called with that first setting's application name and that `authenticateUser` is never called. Tests should keep covering a blocked user on a login request in both modes, which must throw. They should also cover a blocked user on a non-login request in both modes, which must pass, and a non-login SSO request, which must yield a null cookie.

Finally, the `supports` method is untouched. It still requires a basic-auth token class and `clientSupplier.isEnabled()`, so the set of requests reaching this provider does not change. The `CrowdUserHolder` record, `getLoginWebDetails` and the token construction in `authenticate` also keep their present shape. Nothing outside the class can observe the restructuring except through the mode now being taken from one consistent setting.

@@ -1,9 +1,10 @@
 /*
  * Authenticates basic-auth credentials against Crowd, either by checking the username and password
  * directly or through the SSO flow, chosen from the Crowd setting of the supplied client.
- * authenticate reads the application name from that setting and passes it to authenticateUser,
- * which picks the path and returns the user with an optional cookie. The result is wrapped in a
- * CrowdAuthenticationToken. On login requests, users whose UI access is blocked are rejected. In
+ * authenticate reads that setting once, takes both the application name and the authentication
+ * mode from it, and hands the request to the direct or the SSO path, each of which returns the
+ * user with an optional cookie. The result is wrapped in a CrowdAuthenticationToken. On login
+ * requests, users whose UI access is blocked are rejected by one check shared by both paths. In
  * the SSO path a cookie is built only for login requests.
  */
 package org.jalrenor.access.server.security.authentication.provider;
@@ -49,52 +50,64 @@
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
         // Precondition: the supplied client must be an AccessCrowdClient, otherwise this cast
-        // throws ClassCastException; isDirectCrowdAuthentication, by contrast, tests the type with
-        // instanceof.
+        // throws ClassCastException.
         CrowdSetting crowdSetting = ((AccessCrowdClient) clientSupplier.getClient()).getCrowdSetting();
-        CrowdUserHolder crowdUserHolder = authenticateUser(authentication, crowdSetting.getApplicationName());
+        // The mode and the application name are both taken from this one setting, so a request is
+        // never handled with the mode of one setting and the application name of another.
+        CrowdAuthenticationMode mode = CrowdAuthenticationMode.from(crowdSetting);
+        CrowdUserHolder crowdUserHolder = switch (mode) {
+            case DIRECT -> authenticateDirect(authentication);
+            case SSO -> authenticateSso(authentication, crowdSetting.getApplicationName());
+        };
         // The token's credentials are the LoginUser's own password, not the submitted credentials.
         // The cookie is null for direct authentication and for SSO requests that are not logins.
         return new CrowdAuthenticationToken(crowdUserHolder.principal(),
                 crowdUserHolder.principal().getPassword(), crowdUserHolder.principal().getAuthorities(), crowdUserHolder.cookie());
     }
 
-    private CrowdUserHolder authenticateUser(Authentication authentication, String applicationName) {
+    private CrowdUserHolder authenticateDirect(Authentication authentication) {
         String username = authentication.getName();
-        // Null credentials become the empty string, so the authenticator always receives a
-        // non-null String.
-        String credentials = Optional.ofNullable(authentication.getCredentials()).map(Object::toString).orElse("");
-        // When this is false (Crowd disabled, not set to direct, or a different client type), the
-        // SSO path runs.
-        if (isDirectCrowdAuthentication()) {
-            LoginUser user = crowdHttpAuthenticator.authenticateUser(username, credentials);
-            validateUiAccess(authentication, user);
-            return new CrowdUserHolder(user, null);
-        } else {
-            // The left element is the authenticated user and the right is the string handed to
-            // CrowdUtils.buildCookie. The details argument is null when the authentication carries
-            // details of another type.
-            Pair<LoginUser, String> loginUserSsoPair = crowdHttpAuthenticator.authenticateSsoUser(
-                    username, credentials, applicationName, getLoginWebDetails(authentication));
+        String credentials = resolveCredentials(authentication);
+        LoginUser user = crowdHttpAuthenticator.authenticateUser(username, credentials);
+        validateUiAccess(authentication, user);
+        // Direct authentication never issues a cookie.
+        return new CrowdUserHolder(user, null);
+    }
 
-            Cookie cookie = null;
-            // The SSO cookie is only issued for login requests
-            if (AuthenticationUtils.isLoginRequest(authentication)) {
-                // The UI-block check comes before the cookie is built, so a blocked user never
-                // receives an SSO cookie.
-                if (loginUserSsoPair.getLeft().isBlockedUiAccess()) {
-                    throw new UiBlockedException("UI Access is Disabled For This User");
-                }
-                // getCookieConfig returns null when the Crowd lookup fails, and that null is
-                // passed on here.
-                cookie = CrowdUtils.buildCookie(getCookieConfig(), loginUserSsoPair.getRight());
-            }
-            return new CrowdUserHolder(loginUserSsoPair.getLeft(), cookie);
+    private CrowdUserHolder authenticateSso(Authentication authentication, String applicationName) {
+        String username = authentication.getName();
+        String credentials = resolveCredentials(authentication);
+        // The left element is the authenticated user and the right is the string handed to
+        // CrowdUtils.buildCookie. The details argument is null when the authentication carries
+        // details of another type.
+        Pair<LoginUser, String> loginUserSsoPair = crowdHttpAuthenticator.authenticateSsoUser(
+                username, credentials, applicationName, getLoginWebDetails(authentication));
+        LoginUser user = loginUserSsoPair.getLeft();
+        // The UI-block check comes before the cookie is built, so a blocked user never receives an
+        // SSO cookie.
+        validateUiAccess(authentication, user);
+
+        Cookie cookie = null;
+        // The SSO cookie is only issued for login requests
+        if (AuthenticationUtils.isLoginRequest(authentication)) {
+            // getCookieConfig returns null when the Crowd lookup fails, and that null is
+            // passed on here.
+            cookie = CrowdUtils.buildCookie(getCookieConfig(), loginUserSsoPair.getRight());
         }
+        return new CrowdUserHolder(user, cookie);
     }
 
     /**
-     * Only login requests are blocked; other requests pass even for users with blocked UI access.
+     * Null credentials become the empty string, so the authenticator always receives a non-null
+     * String.
+     */
+    private String resolveCredentials(Authentication authentication) {
+        return Optional.ofNullable(authentication.getCredentials()).map(Object::toString).orElse("");
+    }
+
+    /**
+     * Shared by the direct and the SSO path. Only login requests are blocked; other requests pass
+     * even for users with blocked UI access.
      */
     private void validateUiAccess(Authentication authentication, LoginUser user) {
         if (AuthenticationUtils.isLoginRequest(authentication)) {
@@ -119,12 +132,22 @@
         return ProviderUtils.isBasicAuthToken(authentication) && clientSupplier.isEnabled();
     }
 
-    private boolean isDirectCrowdAuthentication() {
-        if (clientSupplier.getClient() instanceof AccessCrowdClient client) {
-            return client.getCrowdSetting().isEnable() && client.getCrowdSetting().isDirectAuthentication();
+    /**
+     * How a request is authenticated against Crowd, decided once per request from the Crowd setting.
+     */
+    private enum CrowdAuthenticationMode {
+        DIRECT,
+        SSO;
+
+        /**
+         * DIRECT when Crowd is enabled and set to direct authentication, SSO in every other case.
+         */
+        static CrowdAuthenticationMode from(CrowdSetting crowdSetting) {
+            if (crowdSetting.isEnable() && crowdSetting.isDirectAuthentication()) {
+                return DIRECT;
+            }
+            return SSO;
         }
-
-        return false;
     }
 
     /**
